Search on this screen is too literal. A title is found only if it contains the typed text exactly, accents and word order included, so typing "acao" misses "Ação", and "parte duna" misses "Duna: Parte Dois". Matches also appear in catalogue order with movies always first, so an exact title can sit far below weak hits.

Please make search ignore accents, accept words in any order, and put the closest matches first, both within a group and between the movie and series groups. Each new result list should open at its top. Everything found today must still be found.

Today the matching is one substring check. updateSearchResults trims and lowercases the query, and filterItems keeps an item when its lowercased name contains that whole string. This works when the user remembers a title as the catalogue spells it, but the interface is in Portuguese, where many titles carry accents that people skip on a phone or a remote. Case and spaces around the query are the only differences the current code forgives.

Take the query "acao" against a movie called "Missão: Ação Total". The present lines compare "missão: ação total" with "acao", find nothing and drop the movie. With accents folded on both sides, the name becomes "missao: acao total", which contains "acao" right after a space, so the movie is kept and counts as a phrase match at a word start.

Word order is the second gap. "parte duna" against "Duna: Parte Dois" fails today because the two words never occur as that exact run of characters. I split the folded query on spaces and hyphens and require every term to occur somewhere in the name. Both "parte" and "duna" begin a word there, so the title comes back. The hyphen split also lets "homem-aranha" reach a title written with a space, while the opposite case already works because the terms are checked separately.

Looser matching returns more rows, so ordering has to come with it. The present filter preserves list order, which means a weak hit can precede an exact title. I define five ranks: the whole name, the start of the name, the phrase at the start of a later word, every term at the start of some word, and finally anything else that contains all terms. Sorting by rank is stable in Kotlin, so equal matches keep the order the cache gave them.

The same reasoning applies between the groups. The current code always adds the movie section before the series section. For the query "mar", with one movie "O Marinheiro" and one series "Mar", today the list opens with the movie header. In the new lines both are judged: "marinheiro" begins a word after the space, so the movie is a phrase match, and the series is an exact one, so the series section moves ahead. When both groups have an equally good best match, movies stay first.

I consider simply folding accents inside the existing filterItems and leaving the rest alone. That would fix "acao", but it would decompose every name again on every query, just as every name is lowercased again now. The catalogue is loaded once per activity anyway, so I keep a folded name next to each item and build that list at load time. Each query then folds only its own text. The price is one pass over the names while the screen opens, plus the extra strings in memory, which I expect to be modest beside the cached objects themselves.

Another option is a fuzzy distance that tolerates typos. I leave it out because it makes results hard to predict and needs tuning against real catalogues. Ranked substring matching gives a firm promise instead: a title that matches today still matches, since lowercasing and folding apply equally to both sides and each term is a piece of the query the name already contains.

Folding lowercases first with the default locale, as the code already does, then decomposes with Normalizer and drops the non-spacing marks. In that form "ç" becomes "c" plus a cedilla mark, and "ã" becomes "a" plus a tilde, so both reduce to the plain letter. Letters that have no decomposition, such as "ø", stay as they are; they behave as they do today and need no special table.

A few inputs deserve care. A blank query must still give no sections and hide both the grid and the empty message, so the section builder returns nothing when the folded text is empty and the visibility check looks at that same text. A query of a single hyphen would split into no terms at all, so in that case the text itself serves as the only term and names with a hyphen are still found. Items with a null name never match today, and leaving them out of the index keeps that true. The log line still counts the full loaded lists.

Best-first order is of little use if the grid stays scrolled halfway down from the previous query, which a RecyclerView probably does when its data is merely replaced. So I scroll to the first row whenever a new list with results replaces an earlier one. I skip this for the first list an activity instance shows, because after a recreation the grid probably still holds a saved position, and a fresh screen starts at the top regardless.

That scrolling makes one existing overlap noticeable. When the user types and presses the keyboard search action within the 300 ms delay, the action searches at once and the pending task then repeats the same search. Until now this was only redundant work; with the scroll it could pull the grid back while the user has begun to move it. Cancelling the pending timer in the action handler closes this, apart from a task that has already posted to the UI thread, which would at worst repeat the same result.

The matching stays on the UI thread. Moving it onto the timer's thread is tempting, but results could then arrive out of order against the immediate search path, and that would need its own bookkeeping. Comparing prepared strings is lighter than lowercasing each name per query, so I see no reason to take on that risk here.

From the outside, updateSearchResults keeps its name and signature, and the adapter still receives a flat list of headers, movies and series with the same two titles. MainActivity only opens this screen through a plain class intent, so it needs nothing new. The adapter probably does not care which section comes first, since the span lookup asks for each row's view type and not its position, but that is worth a quick check.

Tests can drive updateSearchResults with a seeded cache and read the adapter's rows. They should pin down the unaccented query, reversed words, the hyphen in both directions, a blank query hiding both views, and a query that matches nothing showing the empty message. For order, I want one case per neighbouring pair of ranks, one where a better series match moves its section up, and one tie that keeps movies first with the cached order intact.

@@ -2,9 +2,11 @@
  * Runs a search screen over movies and series read once from CacheManager when the activity is
  * created, showing matches in a four-column grid grouped under section headers. Typing is
  * debounced through a Timer whose task hops back to the UI thread, while the keyboard search
- * action filters at once; both paths go through updateSearchResults, which rebuilds the adapter's
- * mixed list of HeaderItem, VodStream and Series. Tapping a movie may first require a PIN before
- * the player opens, and tapping a series opens its detail screen. Back presses pop the fragment
+ * action filters at once; both paths go through updateSearchResults, which ranks the matches and
+ * rebuilds the adapter's mixed list of HeaderItem, VodStream and Series. Names and queries are
+ * compared without case or accents and with the words in any order, and the closest matches come
+ * first. Tapping a movie may first require a PIN before the player opens, and tapping a series
+ * opens its detail screen. Back presses pop the fragment
  * back stack before finishing, and an empty back stack brings the search views back into view.
  */
 package com.example.unitv.fragments
@@ -39,6 +41,7 @@
 import com.example.unitv.utils.CacheManager
 import com.example.unitv.utils.PinProtector
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -51,11 +54,12 @@
     private lateinit var searchAdapter: SearchAdapter
 
     /**
-     * Snapshots filled once in onCreate; every query filters these lists in memory, so content
-     * cached later is not seen until the activity is recreated.
+     * Snapshots filled once in onCreate, each item paired with its name already folded for
+     * comparison. Every query ranks these lists in memory, so content cached later is not seen
+     * until the activity is recreated.
      */
-    private var allFilmes: List<VodStream> = emptyList()
-    private var allSeries: List<Series>    = emptyList()
+    private var filmesIndex: List<SearchEntry<VodStream>> = emptyList()
+    private var seriesIndex: List<SearchEntry<Series>>    = emptyList()
 
     /**
      * Holds at most one pending debounce task, because each text change cancels the previous Timer
@@ -63,6 +67,12 @@
      */
     private var debounceTimer: Timer? = null
     private val debounceMs = 300L
+
+    /**
+     * True once this activity instance has shown a list with results. The first list is not
+     * scrolled, so that a grid position saved before a recreation is not thrown away.
+     */
+    private var resultsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,11 +155,14 @@
     }
 
     private fun loadAllContentFromCache() {
-        allFilmes = CacheManager.loadVodStreams(this) ?: emptyList()
-        allSeries = CacheManager.loadSeries(this) ?: emptyList()
-
-        Log.d("SearchActivity", "Cache carregado: filmes=${allFilmes.size}, séries=${allSeries.size}")
-        // With an empty query, filterItems returns nothing, so the screen starts with both the
+        val filmes: List<VodStream> = CacheManager.loadVodStreams(this) ?: emptyList()
+        val series: List<Series> = CacheManager.loadSeries(this) ?: emptyList()
+
+        filmesIndex = buildIndex(filmes) { it.name }
+        seriesIndex = buildIndex(series) { it.name }
+
+        Log.d("SearchActivity", "Cache carregado: filmes=${filmes.size}, séries=${series.size}")
+        // With an empty query, buildSection returns nothing, so the screen starts with both the
         // grid and the empty message hidden.
         updateSearchResults("")
     }
@@ -159,7 +172,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                 val query = inputSearch.text?.toString() ?: ""
-                // Bypasses the debounce so that an explicit search applies immediately.
+                // Bypasses the debounce so that an explicit search applies immediately. The
+                // pending task is dropped, because repeating the same search a moment later would
+                // scroll the grid back to the top under the user's finger.
+                debounceTimer?.cancel()
                 updateSearchResults(query)
                 hideKeyboard()
                 true
@@ -189,46 +205,108 @@
 
     /** Atualiza resultados da busca (cabeçalhos + itens) */
     fun updateSearchResults(query: String) {
-        // Trimming and lowercasing once here lets filterItems compare against lowercased names
-        // with a plain substring check. For example, "  Matrix " becomes "matrix".
-        val q = query.trim().lowercase(Locale.getDefault())
-
-        val filmesRes = filterItems(allFilmes, q) { it.name }
-        val seriesRes = filterItems(allSeries, q) { it.name }
-
-        // Adds a section only when it has matches. For example, 2 movie hits and 0 series hits
-        // give [HeaderItem("Filmes"), movie1, movie2], so the list has 3 rows.
+        // Folding and splitting once here lets every name be checked with plain substring tests.
+        // For example, "  Ação Total " becomes the text "acao total" with the terms "acao" and
+        // "total".
+        val q = parseQuery(query)
+
+        // The section with the closest match comes first. The sort is stable, so on a tie the
+        // movies stay ahead of the series.
+        val sections = listOfNotNull(
+            buildSection("Filmes", filmesIndex, q),
+            buildSection("Séries", seriesIndex, q)
+        ).sortedBy { it.bestRank }
+
+        // Only sections with matches exist at this point. For example, 2 movie hits and 0 series
+        // hits give [HeaderItem("Filmes"), movie1, movie2], so the list has 3 rows.
         val combinedList = mutableListOf<Any>()
-        if (filmesRes.isNotEmpty()) {
-            combinedList.add(HeaderItem("Filmes"))
-            combinedList.addAll(filmesRes)
-        }
-        if (seriesRes.isNotEmpty()) {
-            combinedList.add(HeaderItem("Séries"))
-            combinedList.addAll(seriesRes)
+        for (section in sections) {
+            combinedList.add(HeaderItem(section.title))
+            combinedList.addAll(section.items)
         }
 
         searchAdapter.updateData(combinedList)
 
-        val hasResults = filmesRes.isNotEmpty() || seriesRes.isNotEmpty()
+        val hasResults = sections.isNotEmpty()
         rvSearchResult.visibility = if (hasResults) View.VISIBLE else View.GONE
         // The "no results" text appears only for a non-empty query that matched nothing; a blank
         // query hides both views.
-        tvEmpty.visibility = if (hasResults || q.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /** Filtro genérico */
-    private fun <T : Any> filterItems(
+        tvEmpty.visibility = if (hasResults || q.text.isEmpty()) View.GONE else View.VISIBLE
+
+        if (hasResults) {
+            // The closest matches are in the first rows, so a list that replaces an earlier one
+            // must not keep the old scroll position.
+            if (resultsShown) rvSearchResult.scrollToPosition(0)
+            resultsShown = true
+        }
+    }
+
+    /** Monta o índice de busca; itens sem nome ficam de fora, pois nunca seriam encontrados */
+    private fun <T : Any> buildIndex(
         list: List<T>,
-        query: String,
         nameSelector: (T) -> String?
-    ): List<T> {
-        // Returns no results for a blank query, which is why an empty field shows nothing instead
+    ): List<SearchEntry<T>> {
+        return list.mapNotNull { item ->
+            nameSelector(item)?.let { name -> SearchEntry(item, foldForSearch(name)) }
+        }
+    }
+
+    /** Remove espaços das pontas, maiúsculas e acentos */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.trim().lowercase(Locale.getDefault())
+        // NFD splits an accented letter into the plain letter and its marks, so dropping the
+        // marks leaves the plain letter. For example, "ação" becomes "acao".
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    /** Prepara o texto digitado para a comparação */
+    private fun parseQuery(query: String): SearchQuery {
+        val text = foldForSearch(query)
+        val terms = text.split(' ', '-').filter { it.isNotEmpty() }
+        // A query made only of hyphens leaves no terms, so the text itself is searched for.
+        return SearchQuery(text, terms.ifEmpty { listOf(text) })
+    }
+
+    /** Filtra e ordena uma seção; devolve null quando nada foi encontrado */
+    private fun <T : Any> buildSection(
+        title: String,
+        index: List<SearchEntry<T>>,
+        query: SearchQuery
+    ): SearchSection? {
+        // Returns no section for a blank query, which is why an empty field shows nothing instead
         // of the whole catalogue.
-        if (query.isEmpty()) return emptyList()
-        // Items whose selector returns null never match, because the comparison requires exactly
-        // true.
-        return list.filter { nameSelector(it)?.lowercase(Locale.getDefault())?.contains(query) == true }
+        if (query.text.isEmpty()) return null
+
+        // The sort is stable, so equally close matches keep the order of the cache.
+        val hits = index
+            .mapNotNull { entry -> rankOf(entry.foldedName, query)?.let { rank -> entry.item to rank } }
+            .sortedBy { (_, rank) -> rank }
+        if (hits.isEmpty()) return null
+
+        return SearchSection(title, hits.first().second, hits.map { (item, _) -> item })
+    }
+
+    /** Classifica um nome já normalizado; devolve null quando falta algum termo */
+    private fun rankOf(name: String, query: SearchQuery): MatchRank? {
+        if (!query.terms.all { name.contains(it) }) return null
+        return when {
+            name == query.text -> MatchRank.EXACT
+            name.startsWith(query.text) -> MatchRank.NAME_START
+            containsAtWordStart(name, query.text) -> MatchRank.PHRASE
+            query.terms.all { containsAtWordStart(name, it) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.PARTIAL
+        }
+    }
+
+    /** Indica se o texto aparece no começo de alguma palavra do nome */
+    private fun containsAtWordStart(name: String, text: String): Boolean {
+        var start = name.indexOf(text)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) return true
+            start = name.indexOf(text, start + 1)
+        }
+        return false
     }
 
     /** Abre o player de VOD */
@@ -285,4 +363,31 @@
         debounceTimer = null
         super.onDestroy()
     }
+
+    /** Item do catálogo com o nome já normalizado por foldForSearch */
+    private class SearchEntry<T : Any>(val item: T, val foldedName: String)
+
+    /** Texto digitado já normalizado, inteiro e separado em termos */
+    private class SearchQuery(val text: String, val terms: List<String>)
+
+    /** Seção com resultados, do mais próximo ao mais distante */
+    private class SearchSection(val title: String, val bestRank: MatchRank, val items: List<Any>)
+
+    /** How close a name is to the query. The order matters: the closest kind comes first. */
+    private enum class MatchRank {
+        /** The whole name is the query. */
+        EXACT,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** The query appears as typed at the start of a later word. */
+        PHRASE,
+
+        /** Every term starts some word, in any order. */
+        WORD_STARTS,
+
+        /** Every term appears, at least one of them only inside a word. */
+        PARTIAL
+    }
 }
